The device backup job and thread size tests all run against one cloud, and every job belongs to dev-1. Nothing checks that a job listing is limited to the device it names, or that jobs, device names and the operational window stay in the cloud they were saved in. An update is never checked for leaving other jobs alone either. A service that read the wrong database or ignored the device filter would still pass. The suite should cover two devices and two clouds, so that a leak between them fails a test.

The test class works against one cloud database, CLOUD_ID 3004. Setup drops that database and stores one device document, dev-1 named Laptop. Every job the tests register carries deviceUUID dev-1, and every listing goes through the jobs helper, which always passes CLOUD_ID and "dev-1" to getAllOngoingJobs. The thread size test reads and saves the operational window only for CLOUD_ID and CLOUD_NAME.

That setup cannot tell a correct service from several broken ones. A getAllOngoingJobs that ignored its deviceUUID argument would still return exactly the registered jobs, because there are no others. A device name join that just took the first stored device would still produce "Laptop". A registerBackupJob, getAllOngoingJobs or saveOPWS that wrote to or read from a fixed database instead of the one for the given cloud id would pass, because only one cloud is ever used. These are the mistakes a service keyed by cloud id and device UUID is most likely to make, so the gap is real.

I'll widen the fixture rather than write a separate fixture class. Setup stores a second device, dev-2 named Desktop, in the main cloud. It also opens a second cloud, OTHER_CLOUD_ID 3005 with name "tgw-jobs-other", through the same cloudDatabases.forCloud call, drops it, and stores dev-1 there under a different name, Workstation. The other cloud's template goes into a field, otherDb, next to db, so tests can count OPWS documents there directly, just as the existing thread size test does with db. Using the same UUID with a different name in each cloud is deliberate. A join against the wrong database then produces a visibly wrong name instead of a missing one.

The extra dev-2 document does not disturb the existing tests. Their listings filter on dev-1, and they only ever register dev-1 jobs. The existing assertions, including the expected "Laptop" name and the List.of(2000L, 1000L) order, keep the same inputs and the same expected values.

For the helpers, I keep jobs(int skipValue, String status) with its current meaning and make it delegate to a new four-argument jobs that also takes the cloud id and device UUID. Likewise job(long startTime) now delegates to a job(String deviceUUID, long startTime) that sets the given UUID instead of the hard-coded "dev-1". Every existing call site reads the same, and the new tests pass the cloud and device they need. I considered threading the extra arguments through every existing call, but that would clutter the tests that only care about dev-1 in the main cloud.

The first new test registers a dev-1 job starting at 1000 and a dev-2 job starting at 2000 in the main cloud. Today a service that dropped the device filter would list both for dev-1, newest first, as [2000, 1000]. The test expects only [1000] for dev-1 and [2000] for dev-2, with dev-2's listed job named "Desktop". The later start time for dev-2 matters: if the filter leaked, the foreign job would be first in the list, not hidden at the end.

The second new test registers a job at 1000 in the main cloud and one at 3000 in the other cloud, both for dev-1. The main cloud listing must be exactly [1000] and the other cloud's must be [3000]. The names must be "Laptop" and "Workstation" respectively, which pins the join to the job's own cloud. If the service wrote everything into one database, both listings would probably show [3000, 1000].

The third new test covers an update. It registers jobs at 1000 and 2000 in the main cloud and one at 1000 in the other cloud. Then it completes the first main cloud job through the id registerBackupJob returned. Afterwards the main cloud's started listing must still be [2000] and that job must keep step "scan". The other cloud's job, listed with a null status as the malformed-id test already does, must still read "started" and "scan". That job shares the device and start time with the updated one, so an update that matched on those fields instead of the id, or that ran against the wrong database, would change it. I list it with a null status rather than "started" so that a wrongly completed job still comes back and fails on the status check, instead of vanishing and failing on an index error.

I avoid asserting the 2000 job's start time with a bare assertEquals(2000L, ...getStartTime()). The existing code maps getStartTime into a List<Long>, so the getter may return a boxed Long, and that overload could be ambiguous. Comparing through startTimes against List.of(2000L) matches the style the file already uses.

The fourth new test is about the operational window. It saves a thread size of 8 in the main cloud and then checks that the other cloud has no OPWS document and still reads 0 through getThreadSize. I count the documents before calling getThreadSize. The existing test does not show whether reading the window creates a default document, and checking the count first keeps this test independent of that detail. Then it saves 2 in the other cloud and expects 8 and 2 read back from their own clouds, with exactly one OPWS document in each database. The existing test already establishes that a save replaces the stored window, so one document per cloud is the consistent expectation. A service that kept the window in a shared place would read 2 for both clouds.

I leave some things alone on purpose. I don't test updating a job through a cloud or device that does not own it, for example calling updateDeviceBackupJob with OTHER_CLOUD_ID and a main cloud id. Whether that throws or quietly does nothing is a contract nothing in the file pins, and guessing would be asserting behaviour rather than checking it. Nor do I register jobs for devices with no stored device document, since what the name join does then is equally undecided.

Some text has to change with the fixture. The file's header comment says setup stores one device and says nothing of a second cloud. The class Javadoc describes only the two controllers. Both now describe the second device, the second cloud and the isolation checks. The comment in setup about raw Documents becomes plural, and the other cloud's insert gets a short note on why dev-1 has a different name there. All existing assertions stay exactly as they are. The change adds cases and tightens nothing loosely.

One practical point is that each cloud database is dropped in setup before anything is stored in it. This keeps each test independent of the order tests run in, the same way the single-cloud setup was. OTHER_CLOUD_ID 3005 sits next to 3004, which probably keeps it clear of ids other test classes use, though that still has to be checked against the rest of the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks device backup jobs and the operational window's thread size against the cloud's MongoDB
- * database. Setup drops the database and stores one device, dev-1 named Laptop, so that job
- * listings can fill in the device name. A job is registered as started and later updated through
+ * database. Setup drops the database and stores two devices, dev-1 named Laptop and dev-2 named
+ * Desktop, so that job listings can fill in the device name. It also drops a second cloud's
+ * database and stores dev-1 there as Workstation, so that tests can check that jobs, device names
+ * and thread sizes never cross between clouds. A job is registered as started and later updated through
  * the id that registerBackupJob returned. The listing filters by status, skips a given count and
  * shows the newest start time first. The thread size test reads the value, saves twice, and
  * expects the last value and a single OPWS document.
@@ -27,12 +29,17 @@
 
 /**
  * Device backup jobs (DeviceBackupJobController) and the operational window's thread size
- * (OperationalWindowController, through BackupPolicyService).
+ * (OperationalWindowController, through BackupPolicyService), each kept apart per device and per
+ * cloud.
  */
 class DeviceBackupJobServiceTest extends AbstractContextTest {
 
     private static final int CLOUD_ID = 3004;
     private static final String CLOUD_NAME = "tgw-jobs";
+
+    /** A second cloud whose database must never see the first cloud's jobs or window. */
+    private static final int OTHER_CLOUD_ID = 3005;
+    private static final String OTHER_CLOUD_NAME = "tgw-jobs-other";
 
     @Autowired
     private DeviceBackupJobService deviceBackupJobService;
@@ -46,14 +53,26 @@
      */
     private MongoTemplate db;
 
+    /** The second cloud's template, used to check that nothing leaks across clouds. */
+    private MongoTemplate otherDb;
+
     @BeforeEach
     void storeDevice() {
         db = cloudDatabases.forCloud(CLOUD_ID);
         db.getDb().drop();
-        // The device goes in as a raw Document into the collection mapped for Device, carrying
+        // The devices go in as raw Documents into the collection mapped for Device, carrying
         // only the two fields the job tests read.
         db.insert(new Document("deviceUUID", "dev-1").append("deviceName", "Laptop"),
                 db.getCollectionName(Device.class));
+        db.insert(new Document("deviceUUID", "dev-2").append("deviceName", "Desktop"),
+                db.getCollectionName(Device.class));
+
+        // The other cloud knows dev-1 under a different name, so a listing that joins against
+        // the wrong database shows the wrong name.
+        otherDb = cloudDatabases.forCloud(OTHER_CLOUD_ID);
+        otherDb.getDb().drop();
+        otherDb.insert(new Document("deviceUUID", "dev-1").append("deviceName", "Workstation"),
+                otherDb.getCollectionName(Device.class));
     }
 
     @Test
@@ -102,6 +121,52 @@
     }
 
     @Test
+    void jobsAreListedPerDevice() {
+        deviceBackupJobService.registerBackupJob(job("dev-1", 1000), CLOUD_ID);
+        deviceBackupJobService.registerBackupJob(job("dev-2", 2000), CLOUD_ID);
+
+        // Each listing holds only the jobs of the device it names, even though dev-2's job starts
+        // later and would otherwise be listed first.
+        assertEquals(List.of(1000L), startTimes(jobs(0, "started")));
+        List<DeviceBackupJobElement> desktop = jobs(CLOUD_ID, "dev-2", 0, "started");
+        assertEquals(List.of(2000L), startTimes(desktop));
+        // The name is joined in per device, not taken from the first stored device.
+        assertEquals("Desktop", desktop.get(0).getDeviceName());
+    }
+
+    @Test
+    void jobsStayInTheCloudTheyWereRegisteredIn() {
+        deviceBackupJobService.registerBackupJob(job(1000), CLOUD_ID);
+        deviceBackupJobService.registerBackupJob(job(3000), OTHER_CLOUD_ID);
+
+        List<DeviceBackupJobElement> own = jobs(0, "started");
+        List<DeviceBackupJobElement> other = jobs(OTHER_CLOUD_ID, "dev-1", 0, "started");
+        assertEquals(List.of(1000L), startTimes(own));
+        assertEquals(List.of(3000L), startTimes(other));
+        // The same device UUID resolves to the name stored in the job's own cloud.
+        assertEquals("Laptop", own.get(0).getDeviceName());
+        assertEquals("Workstation", other.get(0).getDeviceName());
+    }
+
+    @Test
+    void anUpdateLeavesOtherJobsAndCloudsAsTheyWere() {
+        String first = deviceBackupJobService.registerBackupJob(job(1000), CLOUD_ID);
+        deviceBackupJobService.registerBackupJob(job(2000), CLOUD_ID);
+        deviceBackupJobService.registerBackupJob(job(1000), OTHER_CLOUD_ID);
+
+        deviceBackupJobService.updateDeviceBackupJob(CLOUD_ID, "dev-1", "Completed", "upload", first, 5000, 4096);
+
+        // The sibling job in the same cloud keeps its registered status and step.
+        List<DeviceBackupJobElement> started = jobs(0, "started");
+        assertEquals(List.of(2000L), startTimes(started));
+        assertEquals("scan", started.get(0).getCurrentStep());
+        // The other cloud's job shares device and start time, but the id does not name it.
+        DeviceBackupJobElement other = jobs(OTHER_CLOUD_ID, "dev-1", 0, null).get(0);
+        assertEquals("started", other.getStatus());
+        assertEquals("scan", other.getCurrentStep());
+    }
+
+    @Test
     void theOperationalWindowKeepsTheLastThreadSize() {
         // Before any save the thread size reads as 0.
         assertEquals(0, backupPolicyService.getThreadSize(CLOUD_ID, CLOUD_NAME));
@@ -115,13 +180,37 @@
         assertEquals(1, db.count(new Query(), OPWS.class));
     }
 
+    @Test
+    void eachCloudKeepsItsOwnThreadSize() {
+        backupPolicyService.saveOPWS(CLOUD_ID, CLOUD_NAME, opws(8));
+
+        // A save in one cloud leaves the other without a window, still reading 0.
+        assertEquals(0, otherDb.count(new Query(), OPWS.class));
+        assertEquals(0, backupPolicyService.getThreadSize(OTHER_CLOUD_ID, OTHER_CLOUD_NAME));
+
+        backupPolicyService.saveOPWS(OTHER_CLOUD_ID, OTHER_CLOUD_NAME, opws(2));
+
+        assertEquals(8, backupPolicyService.getThreadSize(CLOUD_ID, CLOUD_NAME));
+        assertEquals(2, backupPolicyService.getThreadSize(OTHER_CLOUD_ID, OTHER_CLOUD_NAME));
+        assertEquals(1, db.count(new Query(), OPWS.class));
+        assertEquals(1, otherDb.count(new Query(), OPWS.class));
+    }
+
     private List<DeviceBackupJobElement> jobs(int skipValue, String status) {
-        return deviceBackupJobService.getAllOngoingJobs(CLOUD_ID, "dev-1", skipValue, status);
+        return jobs(CLOUD_ID, "dev-1", skipValue, status);
+    }
+
+    private List<DeviceBackupJobElement> jobs(int cloudId, String deviceUUID, int skipValue, String status) {
+        return deviceBackupJobService.getAllOngoingJobs(cloudId, deviceUUID, skipValue, status);
     }
 
     private static DeviceBackupJobElement job(long startTime) {
+        return job("dev-1", startTime);
+    }
+
+    private static DeviceBackupJobElement job(String deviceUUID, long startTime) {
         DeviceBackupJobElement element = new DeviceBackupJobElement();
-        element.setDeviceUUID("dev-1");
+        element.setDeviceUUID(deviceUUID);
         element.setContainerName("C-drive");
         element.setContainerType("volume");
         element.setBackupJobType("incremental");
